Placing an item through the screen finder can flood the desktop with blank screens. When the target container is not the desktop, or when a freshly added screen still yields no free cell, the search keeps adding screens instead of giving up. It should add desktop screens only for desktop placements, and stop as soon as a newly added screen brings no free cell.

The search in findSpace walks the real desktop screens from screenIndex onward. For each one it asks launcher.getCellLayout(container, screenId) for a layout and tries findCellForSpan for a 1x1 cell. Once the index runs past the last screen, it calls workspace.addExtraEmptyScreen and commitExtraEmptyScreen and refreshes the list. The only exits are a found cell, the screenOnly cases, or a commit that returns -1. Nothing ties screen creation to the container. ModuleShortcutSyncer passes its stored location.container straight through, so a hotseat placement is possible. For a hotseat, getCellLayout probably hands back the same hotseat layout whatever screen id it gets. A full hotseat then fails on every screen, and each step past the end adds another blank desktop screen. That goes on until a commit fails.

Take a full hotseat and two full desktop screens, without screenOnly. At i = 0 and i = 1 the hotseat has no cell. At i = 2 a third screen is added and committed, the hotseat is still full, and at i = 3 a fourth is added, and so on. With the fix, the check at i = 2 sees a non-desktop container and returns false, and no screen is created. A plain desktop search over two full screens is unchanged: at i = 2 one screen is added, its empty layout gives a cell at 0,0, and the call returns true with that screen's id.

The same endless growth can happen on the desktop. A committed screen may not appear in realScreens, so the while loop would call addExtraEmptyScreen again and again. Or its layout may come back null or give no cell, so the for loop steps to the next index and adds another. I track whether this call has added a screen. If the screen list does not grow after a successful commit, I return false. If the screen that was reached after adding one still yields no cell, I return false as well, since a further empty screen cannot do better. The existing screenOnly exit stays as it is. A pinned search with an index past the end still creates screens up to that index, as it does today.

I could instead cap the number of iterations, but any fixed number is arbitrary and still leaves stray screens behind. Deciding from the container and from whether the new screen helped matches what the search actually knows. The container check is a small private helper that compares container with CONTAINER_DESKTOP, the default this class already uses. The class comment promises a screen at the end when all are full, so I narrow it to the desktop. Callers that get true today still get true with the same screen id and layout. Only the runaway cases now return false.

A test should cover a full hotseat container, expecting false and an unchanged screen count. It should also cover a desktop whose screens are all full, expecting exactly one added screen and success on it.

@@ -9,7 +9,8 @@
 
 /**
  * Finds a free 1x1 cell on the launcher's desktop for a new item: on the screens in their order,
- * or on one pinned screen, adding a screen at the end when all are full.
+ * or on one pinned screen, adding a screen at the end when all are full. Screens are only added
+ * for the desktop container, and no more are added once a new screen has not yielded a cell.
  */
 public final class ScreenSpaceFinder {
     private final Launcher launcher;
@@ -43,16 +44,25 @@
      */
     public boolean findSpace(int[] xy) {
         ArrayList<Long> screens = realScreens();
+        boolean addedScreen = false;
         for (int i = screenIndex; ; i++) {
             while (i >= screens.size()) {
                 if (screenOnly && i > screenIndex) {
                     return false;
                 }
+                if (!canAddScreens()) {
+                    return false;
+                }
+                int countBefore = screens.size();
                 workspace.addExtraEmptyScreen();
                 if (workspace.commitExtraEmptyScreen() == -1) {
                     return false;
                 }
                 screens = realScreens();
+                if (screens.size() <= countBefore) {
+                    return false;
+                }
+                addedScreen = true;
             }
             CellLayout layout = launcher.getCellLayout(container, screens.get(i));
             if (layout != null && layout.findCellForSpan(xy, 1, 1)) {
@@ -60,10 +70,18 @@
                 currentCellLayout = layout;
                 return true;
             }
-            if (screenOnly) {
+            if (screenOnly || addedScreen) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Only the desktop grows by screens; for any other container a new workspace screen
+     * cannot provide the missing cell.
+     */
+    private boolean canAddScreens() {
+        return container == LauncherSettings.Favorites.CONTAINER_DESKTOP;
     }
 
     private ArrayList<Long> realScreens() {
